The component grid can only ever show all thirteen calculators. The adapter cannot take part in Android's standard text filtering, so someone who knows they want a regulator or a particular part still has to scan every cell. Let the grid's contents be narrowed by typed text: a calculator stays if its label contains every typed word, in any case and any order, and blank text brings everything back. Icons must stay with their labels, and each cell's item id must identify the calculator's place in the full list. Until a filter is applied, nothing changes. Switching filtering on in the screen is separate work.

The adapter holds its labels in `calculators` and its icons in `images`, and the two share indices. Every answer it gives GridView treats the grid position as that shared index: `getCount` returns `calculators.size()`, `getItem` returns `calculators.get(position)`, `getItemId` returns the position itself, and `getView` reads `images[position]` and `calculators.get(position)`. That is simple, but it means the grid can only ever be the whole list in its original order. Nothing in the class can express "these three cells only".

Android already has a contract for narrowing an adapter's contents. An adapter implements `Filterable` and hands out a `Filter`, and GridView's built-in text filter, or a search field calling `getFilter().filter(...)`, drives it. This class extends only `BaseAdapter`, which does not implement `Filterable`, so neither route works today. Implementing that contract is better than inventing a search method of my own, because a screen can then use what the platform provides.

The central decision is how to represent a narrowed grid. Removing entries from `calculators` and `images` would be the direct way, but the two would have to be cut in step, and a full copy kept to restore from. `images` is also a fixed array of 13 slots, which does not shrink. I prefer to leave both untouched and add one list of indices, `shownItems`, that says which entries are on the grid and in what order. The pairing of icon and label then cannot drift, because both are still looked up with the same number.

With that list in place, each adapter method needs one extra step. `getCount` becomes the size of `shownItems`, and `getItem` and `getView` translate the grid position into an index before reading anything. The constructor fills the list with every index in order once the labels are in, so before any filtering the translation is the identity: position 12 still gives index 12, the label "LM317,LM337 Regulators" and the icon in `images[12]`.

`getItemId` deserves more thought. Its comment says the position serves as the id and that the grid's click listener relies on position alone. That is fine while position and index are the same number, but in a narrowed grid the first cell may be the last calculator. Returning the index from `shownItems` gives a listener something that still names the right entry. For an unfiltered grid the id is the same number as before, so an existing reader of it sees no difference.

This does leave a duty for whoever switches filtering on. A listener that keeps using the position would open the wrong calculator once the grid is narrowed, so it has to move to the id argument first. `ComponentsGrid` builds the adapter with the no-argument constructor, and that keeps working. It probably does not enable text filtering at present, which is worth checking, but the new comment on `getItemId` states the rule either way.

For matching, I split the typed text on whitespace and ask that every word occur somewhere in the label, ignoring case. A plain prefix test on the whole label would be too strict here: the regulator labels begin with part numbers, so typing "regulators" would find none of them. Substring matching per word also lets "regulators 79" find the LM79xx entry although the words are in the other order.

Take "lm317" as an example. Today there is no way to apply it, so the count stays at 13 and the LM317 entry sits at position 12. With the filter applied, `shownItems` holds just 12. `getCount` gives 1, `getItem(0)` gives "LM317,LM337 Regulators", `getItemId(0)` gives 12, and `getView` at position 0 draws `images[12]` with that label. Typing "regulators" instead leaves the three regulator cells with ids 10, 11 and 12, in their usual order.

The edges are mostly about empty text. `Filter` may pass a null constraint, which I treat as an empty string. Splitting an empty string yields one empty word, and every label contains that, so null, empty and all-space input each restore the full grid without a special branch. Text that matches nothing leaves an empty list and a count of 0, which GridView can display. Lower-casing uses `Locale.ROOT`, since under a Turkish locale the capital I in "IC Packages" would otherwise become a dotless letter; the same locale is applied to both sides.

Threading matters as well. `performFiltering` runs on a worker thread, while GridView calls the adapter from the UI thread. The worker therefore only reads the labels and builds a fresh list of matches. The swap of `shownItems` and the call to `notifyDataSetChanged` happen in `publishResults`, which the platform runs on the UI thread, so the grid never sees a half-built list. I create the filter on the first call to `getFilter`, because constructing a `Filter` sets up a handler and an adapter that is never filtered has no need of one.

One small difference remains for callers: `getItemId` with a position beyond the shown cells now throws, where it used to echo the number back. `getItem` already throws for such a position, and a position outside the count is not a valid request, so I accept that.

Tests should first pin the unfiltered state: a count of 13, and ids equal to positions. After "lm317" they should check the count, label, id and icon of the single cell together, because a mismatch between them is the likeliest mistake. A case with mixed capitals and reversed words, one with no matches, and one that filters and then clears with blank text would cover the rest. Since results are published asynchronously, such tests need to wait for the filter's completion callback, probably on a device or under an Android test environment.

@@ -2,7 +2,8 @@
  * Supplies the cells of the component grid: thirteen labels and an icon for each, kept in a list
  * and an array that share indices. GridView calls getCount to size itself and getView for each
  * visible cell. getView fills a recycled or newly inflated row_grid_calc view with the icon and
- * label at that position.
+ * label shown at that position. The filter from getFilter narrows the grid to the labels that
+ * contain every typed word; a list of shown indices maps grid positions to labels and icons.
  */
 package com.fenvotro.droidcircuitcalcpro;
 
@@ -10,18 +11,27 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class ComponentsGridAdapter extends BaseAdapter {
+public class ComponentsGridAdapter extends BaseAdapter implements Filterable {
 
     // Keep all Images in array
     int [] images = new int[13];
 
     // Keep all Calculators in array
     private ArrayList<String> calculators = new ArrayList<String>();
+
+    // Indices into calculators and images of the cells on the grid, in grid order
+    private ArrayList<Integer> shownItems = new ArrayList<Integer>();
+
+    // Created on the first call to getFilter
+    private Filter labelFilter;
 
     // Constructor
     public ComponentsGridAdapter(){
@@ -41,6 +51,11 @@
         calculators.add("LM78xx Regulators");
         calculators.add("LM79xx Regulators");
         calculators.add("LM317,LM337 Regulators");
+
+        // Every calculator is shown until a filter narrows the grid.
+        for (int i = 0; i < calculators.size(); i++) {
+            shownItems.add(i);
+        }
 
         // images[i] is the icon for calculators.get(i). The array has exactly 13 slots, so a label
         // added past the thirteenth has no icon slot and getView would fail on it. Several slots
@@ -63,19 +78,19 @@
 
     @Override
     public int getCount() {
-        return calculators.size();
+        return shownItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return calculators.get(position);
+        return calculators.get(shownItems.get(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The position itself serves as the item id; the grid's click listener relies on position
-        // alone.
-        return position;
+        // The id is the index in the full list. It equals the position while the grid is
+        // unfiltered; a click listener on a filtered grid must use the id, not the position.
+        return shownItems.get(position);
     }
 
     //Create a new View for each item referenced by the Adapter
@@ -99,11 +114,62 @@
 
         // Both icon and text are set on every call, because a recycled view still shows whatever
         // cell it last held.
-        calculatorImage.setImageResource(images[position]);
-        calculatorLabel.setText(calculators.get(position));
+        int item = shownItems.get(position);
+        calculatorImage.setImageResource(images[item]);
+        calculatorLabel.setText(calculators.get(item));
 
         // Return the view
         return gridViewItem;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (labelFilter == null) {
+            labelFilter = new LabelFilter();
+        }
+        return labelFilter;
+    }
+
+    // Keeps the calculators whose label contains every typed word, in any case and any order
+    private class LabelFilter extends Filter {
+
+        // Runs on a worker thread, so it only reads the labels and builds a new list.
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String typed = constraint == null ? "" : constraint.toString();
+
+            // Blank text gives a single empty word, which every label contains.
+            String[] words = typed.trim().toLowerCase(Locale.ROOT).split("\\s+");
+
+            ArrayList<Integer> matches = new ArrayList<Integer>();
+            for (int i = 0; i < calculators.size(); i++) {
+                if (containsAll(calculators.get(i).toLowerCase(Locale.ROOT), words)) {
+                    matches.add(i);
+                }
+            }
+
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        // Runs on the UI thread, where GridView reads shownItems.
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownItems = (ArrayList<Integer>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean containsAll(String label, String[] words) {
+            for (String word : words) {
+                if (!label.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
 }
